The news list can show results from an old request. Every broadcast refresh starts another RSS fetch while earlier ones may still be running, and whichever answers last wins. If the user switches currency pair and a refresh is sent, a slow answer for the old pair can replace the new pair's news. A fetch from a destroyed view can also land in the recreated view and hide its progress bar early. A refresh also never shows the progress bar again. Only the newest fetch should change the list and the progress bar, and a refresh should show loading until it answers.

Today getNewsFeed builds the address from the saved currency pair plus USD. It creates a fresh AsyncRssNews, registers a callback and executes it. It keeps no reference to that task and no marker of which call it belongs to. The callback only calls notifyNewsChanged, which empties the adapter with cleanList, sorts the new items and adds them. Every result that comes back is applied in whatever order the results arrive, and each one fully replaces the list.

getNewsFeed runs from two places: onViewCreated, and updateNews, which the NEWS_RECEIVER broadcast triggers between onStart and onStop. Nothing stops a broadcast from arriving while the first fetch is still in flight, or two broadcasts from arriving close together. Each starts its own task. Take fetch 1 for EUR and USD, started when the view is created. The user then picks GBP and JPY and a broadcast starts fetch 2 for GBP, JPY and USD. If fetch 2 answers first, the list briefly shows GBP, JPY and USD news. Then fetch 1 answers, cleanList wipes that list, and the EUR and USD items replace it. The screen ends up showing news for a pair the user has left.

The fields that look like per-fetch bookkeeping, countQueryNews, isArrivedA, isArrivedB and isDoubleNews, cannot tell fetches apart. getNewsFeed resets them at the start of every fetch, so they describe "the current fetch" without knowing which callback is current. I leave them as they are. Other code may still rely on them, and using them for a different purpose would only blur things.

The view lifecycle causes a second case. The fragment is created and handed on as a plain instance, probably to a pager-style holder that can destroy and recreate its view. onCreateView then builds a new adapter through setupRecyclerView, and onViewCreated finds a new progress bar and starts a new fetch. The callback of the previous view's fetch is still pending. When it fires, notifyNewsChanged reads the recyclerAdapter and progressBar fields as they are now, so it writes into the new view. It fills the list with whatever the old request returned and hides the new progress bar while the new view's own fetch is still loading.

The third weakness is smaller. The progress bar is only ever hidden. After the first result it stays invisible, so a broadcast refresh runs with no sign that anything is loading. That looks wrong once I make sure stale results can no longer hide it. The loading indicator should follow the newest fetch.

I fix this with a request number. A new int field, newsRequestId, counts fetches. getNewsFeed takes the next value at its very start and stores it in a final local that the anonymous callback captures. The callback first checks that its captured number still equals the field and that progressBar is not null. If either check fails, it returns without touching the adapter or the progress bar. Each new fetch moves the number on, so any earlier callback sees a mismatch and drops its result. In the example, fetch 1 carries 1 and fetch 2 carries 2. When fetch 1's answer comes in after fetch 2's, newsRequestId is 2, so the check fails and the GBP, JPY and USD list stays.

For the lifecycle case I override onDestroyView. It moves newsRequestId on and sets progressBar to null before calling super. A fetch started by the destroyed view then fails the number check, and the null progress bar marks that no view exists to update. The recreated view gets a fresh number from its own getNewsFeed call in onViewCreated. I do not null recyclerAdapter. setupRecyclerView replaces it anyway, and no remaining path reaches it without the guard.

Cancelling the previous task looks like the obvious alternative. This class only knows that AsyncRssNews offers setCallback and execute. It is probably an AsyncTask, but I don't want to rely on cancel semantics I can't confirm here. Cancelling also does not stop a blocking network read, and depending on the implementation a late callback might still fire. The number check works whatever the task does, and it costs one int. Guarding only on isAdded or getView would also miss the overlapping-refresh case entirely, because the fragment is attached throughout.

Threading: getNewsFeed runs from onViewCreated and from the receiver's onReceive, both on the main thread. The callback probably runs in onPostExecute, also on the main thread. If so, the field needs no volatile or locking. That is an assumption about AsyncRssNews that I should check. If the callback ever fired on a worker thread, notifyNewsChanged would already be touching views off the main thread, which is a separate and larger problem.

For the progress bar, getNewsFeed makes it VISIBLE when progressBar is not null. On the first fetch that is harmless, because onViewCreated has just found it. On a refresh it shows loading again until the matching result's notifyNewsChanged, or the catch after a failure, hides it. A stale callback returns before either path runs, so it can no longer hide the bar while the newest fetch is pending. The comment in onViewCreated about finding the progress bar before getNewsFeed stays true. The documented null-list behaviour in notifyNewsChanged is unchanged for the current fetch: ls.size() throws, and the catch only hides the bar.

Edge cases: a broadcast cannot arrive after onDestroyView, because onStop unregisters the receiver before the view is destroyed. Even so, the null check in getNewsFeed keeps a late call from crashing. Two refreshes fired back to back leave only the second able to apply, which is the wanted outcome. If the newest fetch fails and returns null, cleanList has already emptied the list before ls.size() throws, and the bar is hidden, just as a single failing fetch behaves today. Sorting, the currency code selection and item clicks are untouched. I also update the class header, the getNewsFeed and updateNews comments, and add the new field's comment, so they describe the superseding rule.

A test should drive the callback by hand. Start two fetches, deliver the second result and then the first, and check that the adapter holds the second set. Deliver a result after onDestroyView and check that nothing throws and no adapter call happens. After a broadcast, check that the progress bar is visible until that fetch's result arrives and invisible after it.

@@ -3,7 +3,9 @@
  * plus USD. onViewCreated starts a fetch through AsyncRssNews, and its callback hands the parsed
  * items to notifyNewsChanged. That method sorts the items newest first, puts them in the adapter
  * and hides the progress bar. Between onStart and onStop a broadcast receiver listens for the
- * NEWS_RECEIVER action and runs the same fetch again. Tapping an item opens its URL in
+ * NEWS_RECEIVER action and runs the same fetch again. Only the most recent fetch may change the
+ * list and the progress bar: a result that arrives after a newer fetch has started, or after the
+ * view has been destroyed, is dropped. Tapping an item opens its URL in
  * WebViewActivity; the non-pro path calls InterstitialHelper.update first.
  */
 package com.obbemex.currencyexchange;
@@ -65,6 +67,12 @@
      */
     private boolean isArrivedA = false, isArrivedB = false;
     private boolean isDoubleNews;
+    /**
+     * Number of the most recent fetch. Every call to getNewsFeed takes the next number, and
+     * onDestroyView moves it on as well, so a callback whose number no longer matches belongs to a
+     * superseded fetch or to a view that no longer exists, and its result is ignored.
+     */
+    private int newsRequestId;
 
     public NewsRecyclerViewFragment() {
     }
@@ -116,6 +124,18 @@
         // the callback's catch hide it.
         progressBar = view.findViewById(R.id.my_progressBar);
         getNewsFeed();
+    }
+
+    /**
+     * The view's widgets are about to go away. Moving the request number on makes any fetch still
+     * running drop its result instead of writing into the old views or hiding the progress bar of
+     * a recreated view; the recreated view starts its own fetch in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        newsRequestId++;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private void test() {
@@ -146,8 +166,14 @@
      * Collects the distinct currency codes and starts one background RSS fetch. With from "GBP"
      * and to "JPY" the codes are GBP, JPY and USD. With both set to "USD", the map keys collapse
      * to the single code USD. With nothing stored, both default to "EUR", giving EUR and USD.
+     * Starting a fetch supersedes every earlier one that is still running, and shows the progress
+     * bar until this fetch's own result arrives.
      */
     private void getNewsFeed() {
+        // Taking a new number supersedes every fetch that is still running.
+        final int requestId = ++newsRequestId;
+        // A refetch shows the progress bar again until its own result arrives.
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         isDoubleNews = false;
         countQueryNews = 0;
         isArrivedA = false;
@@ -174,6 +200,12 @@
         async.setCallback(new AsyncRssNews.Callback() {
             @Override
             public void result(List<NewsObject> output) {
+                // A newer fetch has started or the view has been destroyed since this one began:
+                // the result is stale and must neither replace the list nor hide the progress bar
+                // that the newer fetch is showing.
+                if (requestId != newsRequestId || progressBar == null) {
+                    return;
+                }
                 // Any exception thrown while applying the results is caught here and only ends the
                 // progress bar. It never propagates out of the callback.
                 try {
@@ -230,7 +262,8 @@
     }
 
     /**
-     * Runs a full fetch again, which also resets the counters and flags.
+     * Runs a full fetch again, which also resets the counters and flags, shows the progress bar
+     * and makes any fetch that is still running drop its result.
      */
     private void updateNews() {
         getNewsFeed();
